The app can check for a new version and fetch a URL from the server, but the HTTP interface has no way to download a file such as the upgrade package. Every method here has a fixed path on the base host and has its reply turned into a bean. A large binary download would be held fully in memory, and an interrupted download has to start over.

We want the same Retrofit client to stream a file from an absolute address. The download should be able to resume from a given byte offset, and the caller should be able to learn the file's size beforehand without downloading it.

Today every method in this interface is an endpoint call: a fixed path beginning with "/", either form-encoded POST fields or a parameterless GET, and a return type of Call of some bean. The header comment says this outright. The Retrofit instance's converter turns each response body into the named bean type, and each path is resolved against the host of the base URL. The interface is built once through retrofit.create(HttpService.class) and shared from there, so whatever the app fetches over HTTP with this client has to be expressible in these terms.

That rules out downloading a file, which is the obvious next step after the version upgrade call getVersionData and the getUrlData call next to it. A package address is an absolute URL that may point at another host or a CDN, not a path under /SposSystem. Its body is raw bytes, not JSON for a bean. Even if someone declared a GET returning a body type, Retrofit by default reads the whole body into memory before handing back the Response. For an installation package that means several megabytes buffered at once. There is also no way to say "continue from byte N", so a dropped connection on a phone means starting over.

The fix uses the tools Retrofit already provides, in the style of the rest of the file. A GET with no value, plus a parameter annotated @Url, lets the caller pass the absolute address. Retrofit then replaces the base URL entirely instead of resolving a fixed path. Returning Call of okhttp3 ResponseBody bypasses the bean converter, because Retrofit's built-in converters handle ResponseBody and Void themselves. @Streaming makes Retrofit hand back the body without buffering it, so the caller can copy it to a file chunk by chunk. For resuming, the standard HTTP Range header is enough; I pass it through an @Header("Range") parameter.

I make the range a plain nullable String rather than adding two overloads, one with and one without the header. The class javadoc already tells callers that Retrofit leaves out a form field whose String argument is null and that they can skip optional fields that way. Retrofit treats a null @Header value the same way and omits the header. So "null means fetch the whole file" fits the convention callers of this interface already follow. I extend that paragraph with one sentence so the rule is written down for the header too. A second overload would only duplicate the annotation stack and invite mistakes like the two getQQUnionData overloads, which the javadoc has to explain at length.

To decide whether to resume at all, and to show progress, the caller needs the total size before pulling the body. A HEAD request on the same URL returning Call of Void gives exactly that: the response headers carry Content-Length, and there is no body to convert or close. It also covers an awkward case. If a partial file on disk is already as long as the remote file, sending "bytes=N-" with N equal to the size gets a 416 from most servers. Comparing against the HEAD result first avoids that request.

Take a concrete example. A download of a 5,000,000-byte package breaks after 1,024 bytes have been written. Under the present lines there is no method to call at all. The closest shape, a fixed-path GET returning a bean, would be resolved as a path on the base host and then fed to the JSON converter, which would fail on binary data. Under the new lines the caller first makes the HEAD call and reads 5000000 from Content-Length. It then calls the download method with the absolute URL and range "bytes=1024-". The request goes to that URL itself with a Range: bytes=1024- header. A server that honours ranges answers 206 with the remaining 4,998,976 bytes. With range null, the same call sends no Range header and gets the whole file with 200.

That difference between 206 and 200 matters. A server that ignores Range answers 200 with the complete file. A caller that blindly appends would then produce a corrupt package. I say this in the method's javadoc: check the status code before appending to a partial file. The javadoc also has to say that the streamed ResponseBody must be closed after reading. With @Streaming the underlying connection stays open until then.

Some edge cases are Retrofit's own behaviour and need no code here. A null url makes Retrofit throw when the request is built, because @Url does not accept null, unlike @Field and @Header. A relative url would be resolved against the base URL. That is harmless, but it is not the intended use, so the javadoc says the url is expected to be absolute. Retrofit requires that a GET or HEAD carrying @Url has an empty annotation value. The new methods follow that, and Retrofit would reject them at first use otherwise.

The existing endpoints stay exactly as they are. No path, field name, argument order or return type changes, so every current caller compiles and sends the same requests. The only shared surface is the Retrofit instance. Any interceptors or timeouts configured on it will probably apply to downloads too. That still has to be checked when the caller is written, since a short read timeout on the client could cut off a slow download. That belongs in the client setup, not in this interface.

Three comments become false and must be mended. The file header says every method's body becomes the named bean type, that the GET methods take no parameters, and that every path starts with "/" and is resolved against the base host. I reword it so those statements cover the fixed endpoint methods, and I add that the two file methods take an absolute URL, may reach another host, and return the raw body or only headers. The class javadoc gains the sentence about a null range. The imports grow by okhttp3.ResponseBody and retrofit2.http HEAD, Header, Streaming and Url. Retrofit itself already depends on okhttp3, so this adds no new library.

A test against a mock web server should pin down several things. Calling the download method with an absolute URL on the mock server sends a GET to that exact path, whatever the base URL's host. With range "bytes=1024-" the recorded request carries that Range header. With null it carries no Range header at all. The body returned for a 206 reply contains exactly the bytes the server sent, with no converter involved. The HEAD call sends method HEAD and exposes Content-Length without a body. Finally, one existing form endpoint, for instance getVersionData, should still be checked to post its packageName field to the same path as before.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit. Each method yields a Call that the caller
- * executes or enqueues, and the Retrofit instance's converter turns the response body into the
- * named bean type. The form-encoded POST methods send their parameters as form fields, while the
- * GET methods take none. Every path starts with "/", so Retrofit resolves it against the host of
- * the base URL and drops any path the base URL carries. The paths fall into two groups:
- * /SposSystem for accounts, lists and content, and /lyqPhonePOSPInterface for the verification
- * upload and payment orders.
+ * executes or enqueues. For the endpoint methods the Retrofit instance's converter turns the
+ * response body into the named bean type. The form-encoded POST methods send their parameters as
+ * form fields, while the GET endpoint methods take none. Every fixed path starts with "/", so
+ * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
+ * The paths fall into two groups: /SposSystem for accounts, lists and content, and
+ * /lyqPhonePOSPInterface for the verification upload and payment orders. The two file methods
+ * are the exception: they take an absolute url that replaces the base URL, may reach another
+ * host, and hand back the raw body or only the response headers instead of a bean.
  */
 package com.valsalor.administrator.luyiquan.net;
 
@@ -22,11 +24,16 @@
 import com.valsalor.administrator.luyiquan.util.TopPostsBean;
 import com.valsalor.administrator.luyiquan.util.VersionBean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit leaves out a form field whose String argument is null, so a caller can skip an optional
@@ -34,7 +41,8 @@
  * than one method. The two getQQUnionData overloads differ only by authCode: Java picks the
  * three-argument one for scanPayApply and the four-argument one for reverseScanPayApply.
  * getScanPayApplyData also posts to scanPayApply, but with orderNo and code instead of the order
- * fields, and the three city methods all share appGetCity.
+ * fields, and the three city methods all share appGetCity. The Range header of downloadFile
+ * follows the same rule as the form fields: a null range leaves the header out.
  */
 public interface HttpService {
 
@@ -106,6 +114,30 @@
     //获取Url
     @GET("/SposSystem/epAppVersion/appGetUrl")
     Call<GetUrl> getUrlData();
+
+    //下载文件
+    /**
+     * Streams the file at an absolute url, such as an installation package for the version
+     * upgrade, without buffering it in memory. The url replaces the base URL entirely, so the
+     * file may come from another host; it must not be null. range is sent as the Range header,
+     * for example "bytes=1024-" to resume after the first 1024 bytes, and null leaves the header
+     * out so the whole file is fetched. A server that honours the range answers 206 with only the
+     * remaining bytes, while one that ignores it answers 200 with the whole file, so the caller
+     * must check the code before appending to a partial file. The body is raw bytes, not a bean,
+     * and must be closed once it has been read.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
+    //获取下载文件信息
+    /**
+     * Asks for the response headers of the same absolute url without its body, so the caller can
+     * read Content-Length to size a progress bar or to tell that a partial file is already
+     * complete before asking downloadFile for a range past its end.
+     */
+    @HEAD
+    Call<Void> getFileHeadData(@Url String url);
 
     //根据用户id查询绑定的银行卡
     @FormUrlEncoded
